Rows in the report history list ignore taps, so there is no way to open or act on a single threat from a past report. Callers need to be told which threat was tapped. Screens that do not ask for this should keep the inert rows they have now.

Today the history adapter binds each row's title, description and action label in onBindViewHolder and attaches nothing to the row view. The header comment states this directly: no listeners are attached, so the rows do not react to taps. That suits a plain read-only list. It does not help a screen that wants to show details or follow-up options for one past threat, because the adapter gives the caller no way to learn which row was pressed.

I want an optional callback on the adapter that hands back the tapped ThreatModel. I prefer a setter to a new constructor argument. The history fragment builds the adapter with an empty list and fills it later through setThreatsList, so a setter follows the same pattern and leaves that construction call untouched. A small interface nested in the adapter keeps the contract next to the code that uses it. The setter calls notifyDataSetChanged, as setThreatsList already does, so rows that are already bound pick up the listener or drop it.

Rows are recycled, so each bind has to set the click state explicitly. With a listener set, itemView gets a click listener that captures that row's threatModel. Without one, it gets a null listener and is marked not clickable. This matters because Android's setOnClickListener makes a view clickable even when it is given null, so leaving the clickable flag alone would give the default screen rows that look tappable. A test should confirm two things: that tapping the row at position 1 delivers the ThreatModel at index 1 of the current list, and that after the listener is cleared with null, the rebound rows are not clickable.

For example, take a list of two threats with no listener set. Under the present lines, tapping either row does nothing, and under the new lines it still does nothing. After a caller registers a listener, tapping the second row calls onThreatClick with the second ThreatModel. The title, description and action label are bound exactly as before. The header comment has to be updated, because its statement about listeners would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the threats of a past report as read-only rows, each with a name, a description and the
- * description of the action taken. No listeners are attached, so the rows do not react to taps.
+ * description of the action taken. Rows react to taps only when an OnThreatClickListener is set;
+ * otherwise they stay inert.
  * setThreatsList swaps the list reference and forces a full rebind.
  */
 package ransomware.defender.adapters;
@@ -40,6 +41,17 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnThreatClickListener {
+        void onThreatClick(ThreatModel threatModel);
+    }
+
+    private OnThreatClickListener onThreatClickListener;
+
+    public void setOnThreatClickListener(OnThreatClickListener onThreatClickListener) {
+        this.onThreatClickListener = onThreatClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ThreatModel threatModel = threatsList.get(position);
@@ -48,6 +60,12 @@
         // Every row shows the action label, unlike ReportAdapter, which shows a checkbox for
         // threats with no action taken.
         holder.getBinding().resolvedLabel.setText(threatModel.getActionDescription());
+        if (onThreatClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onThreatClickListener.onThreatClick(threatModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
